Looking up this variable's direct children by schema type offers no way to say whether children of derived types count. Callers who need only children of precisely the given type must filter the result themselves. Let them ask for exact matches, leaving the existing lookup unchanged.

Today getChildrenByType takes only a SchemaType and hands it to OtxObjectImpl, so whatever that helper treats as a match is what the caller gets. Schema types can derive from one another, and the helper probably accepts derived types as matches; that still has to be checked. Either way, the signature gives a caller no means of insisting on the precise type, and anyone who needs that has to walk the collection and compare types by hand.

I want a second form of getChildrenByType with a boolean isExactType. It starts from the one-argument result and, when the flag is true, keeps only children whose schemaType() equals the requested type. I prefer this to calling a matching overload on the helper, because I can't assume one exists for direct children. Narrowing the existing result also means the exact form can never return a child that the plain form would leave out, and the order is kept. If the helper already matches exactly, the filter simply removes nothing.

Suppose the helper returns a child b1 of type Base and a child d1 of type Derived, which extends Base, when asked for Base. The present call gives b1 and d1. The new form gives both with false and only b1 with true. If only d1 is there, true gives an empty collection. The header comment says nulls are those the helper returns, so a null result is passed on rather than iterated. The same comment says all results are the helper's, which stops being true for the exact form, so it needs an exception.

With true the caller receives a fresh ArrayList, so changing it does not touch the helper's collection. The new form is reachable through this class; code holding only the interface type probably needs the method declared there before it can use it. A test should pin down the mixed Base and Derived case under both flag values, plus the case where only derived children exist.

@@ -2,7 +2,8 @@
  * Typed XMLBeans node for a get-timestamp error variable. Every navigation, edit, XPath and lookup
  * call is routed to the static OtxObjectImpl helper with this as the node. The class holds no
  * fields of its own beyond the serialization id. Storage, schema binding and locking come from the
- * DPDUErrorVariableImpl chain, and results, nulls and exceptions are those the helper returns.
+ * DPDUErrorVariableImpl chain, and results, nulls and exceptions are those the helper returns,
+ * except that the exact form of getChildrenByType narrows the helper's result.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -17,7 +18,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -140,6 +143,25 @@
 		return OtxObjectImpl.getChildrenByType(this, sType);
 	}
 
+	/**
+	 * With isExactType set, only children whose own type is sType itself are kept; otherwise the
+	 * result is that of the one-argument form.
+	 */
+	public Collection getChildrenByType(SchemaType sType, boolean isExactType) {
+		Collection children = getChildrenByType(sType);
+		if (!isExactType || children == null) {
+			return children;
+		}
+		Collection exactChildren = new ArrayList();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			XmlObject child = (XmlObject) it.next();
+			if (child.schemaType().equals(sType)) {
+				exactChildren.add(child);
+			}
+		}
+		return exactChildren;
+	}
+
 	public XmlObject getChildByType(SchemaType sType) {
 		return OtxObjectImpl.getChildByType(this, sType);
 	}
